The quiz result screen lists one row per subsection, showing its title, total questions, correct answers and percentage, but the rows do nothing when tapped. There is no way for the screen to learn which subsection the user picked. That blocks simple follow-ups such as opening that subsection's details or retrying it. The list should accept an optional tap handler that reports the tapped subsection and its position. It can be supplied when the list is built or set later. Screens that supply none must look and behave exactly as they do now.

Today the adapter keeps a public `results` list and a single constructor that stores it. `onBindViewHolder` copies the title, total questions, correct answers and percentage of `results.get(position)` into four text views. Nothing is ever attached to `holder.itemView`, and the adapter keeps no reference to anything outside the list. A row is only a display. The hosting activity holds the adapter in `subSectionAdapter` and has no hook through which a selection could reach it.

What is missing is a callback. I want a small interface nested in the adapter, with one method that receives the tapped `GetResultResp.Result` and its adapter position. The adapter holds a listener of that type. Passing the result object itself means the caller does not need to reach back into the list, and passing the position leaves room for anything index-based. I put the interface at the bottom of the class, next to the view holder, so the public shape of the adapter stays easy to read.

The construction site in the result callback calls `new ResultSubsectionAdapter(response.body().getResult())` with a single argument, so that constructor has to keep working unchanged. I keep it and have it delegate to a new two-argument constructor with a null listener. That gives one place where fields are assigned. The callback code builds the adapter and is probably not the spot where an activity wants to wire up taps. So I also add a setter that swaps the listener afterwards. The setter calls `notifyDataSetChanged()`, because clickability is decided at bind time and rows that are already on screen have to be rebound to pick up the change.

I could instead attach one click listener per holder in the view holder constructor, reading the adapter's listener at click time. That avoids rebinding. But `setOnClickListener` marks the view clickable, so every row would show touch feedback even with no listener set. That is a visible change for the existing screen. Deciding in `onBindViewHolder` lets me make a row clickable only when a listener is present. When none is present I clear the listener and call `setClickable(false)`. Clearing alone is not enough, since setting even a null click listener leaves the view clickable. A recycled holder that was bound while a listener existed goes back to a plain row.

Inside the click handler I do not use the `position` parameter that was captured at bind time. Items can move or be removed after a bind without a rebind. So the handler asks `holder.getAdapterPosition()` at click time and ignores the tap when it returns `RecyclerView.NO_POSITION`, which happens while a removal or layout is pending. It also checks the listener again, so a listener nulled in between cannot cause a crash. For the anonymous class to capture the holder, the parameter becomes `final`, matching the existing `final int position`. The four `setText` calls and their comment stay as they are, so the displayed values do not change.

Here is an example. Take a list of two results, the second titled "Paediatrics". Today, tapping the second row does nothing and the activity learns nothing. With a listener set, the same tap calls `onSubsectionClick(results.get(1), 1)`, delivering the "Paediatrics" result and position 1. With the one-argument constructor and no setter call, both rows are bound with a null listener and are non-clickable, which matches today's behaviour.

Another case is a null `results` list. `getItemCount` already returns 0 for it, so no bind runs and no click listener is ever installed. The click path therefore never indexes into a null list. An empty list behaves the same way. No imports are needed, because `View` and `RecyclerView` are already imported and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them.

A test should pin down four things. An adapter built with the one-argument constructor binds rows whose `itemView` is not clickable. With a listener, a click on a bound row reports the matching result and the position from `getAdapterPosition()`. Setting and then clearing the listener through the setter makes rebound rows clickable and then non-clickable again. A click delivered when the holder reports `NO_POSITION` never reaches the listener.

@@ -21,11 +21,24 @@
 
     public List<GetResultResp.Result> results;
 
+    // Optional; when null, rows are bound as plain, non-clickable views.
+    private OnSubsectionClickListener listener;
+
 
 
     public ResultSubsectionAdapter(List<GetResultResp.Result> results) {
+        this(results, null);
+    }
+
+    public ResultSubsectionAdapter(List<GetResultResp.Result> results, OnSubsectionClickListener listener) {
         this.results = results;
+        this.listener = listener;
+    }
 
+    public void setOnSubsectionClickListener(OnSubsectionClickListener listener) {
+        this.listener = listener;
+        // Clickability is decided at bind time, so rows on screen have to be rebound.
+        notifyDataSetChanged();
     }
     @Override
     public ResultSubsectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,13 +47,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ResultSubsectionViewHolder holder, final int position) {
+    public void onBindViewHolder(final ResultSubsectionViewHolder holder, final int position) {
 
         // Values are passed straight to setText, with no labels or formatting added here.
         holder.titleText.setText(results.get(position).getTitle());
         holder.totalQuestionsText.setText(results.get(position).getTotal_questions());
         holder.correctAnswersText.setText(results.get(position).getCurrect_ans());
         holder.percentText.setText(results.get(position).getPercentage());
+
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the position up at click time; the bound position may be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onSubsectionClick(results.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -71,4 +100,11 @@
             percentText = (TextView) itemView.findViewById(R.id.txtPercent);
         }
     }
+
+    /**
+     * Receives the result of a tapped subsection row together with its adapter position.
+     */
+    public interface OnSubsectionClickListener {
+        void onSubsectionClick(GetResultResp.Result result, int position);
+    }
 }
